Meal setup progress can only be read and set through five separate flags, although a meal type is otherwise handled as a number. Let screens record a meal type's setup as done by its number and ask which meal types are still open, so each screen needn't map numbers to flags itself.

The setup progress lives in separate Boolean properties, `mealType0Done` to `mealType4Done`, while `pendingMealType` in the same view model holds a meal type as an `Int?`. Code that has such a number and wants to record that its setup is done must choose the right property itself. Code that wants to know what is left must read all five. That mapping belongs next to the flags, because a wrong pairing of number and flag still compiles and would only show up as a meal that never counts as done.

I keep the five properties as the only stored state and add a number-based view over them. Replacing them with a set or an array would be tidier, but other files probably assign the flags directly, and a second store could drift from the first. `openMealTypes` therefore computes its list on each read, and `markMealTypeDone` writes the matching flag. A list of what is open tells a screen more than a single "all done" Boolean would, and an empty list still answers that question.

With `mealType0Done` and `mealType2Done` true and the others false, a caller today has to test five properties to find out what is missing. The new property gives `[1, 3, 4]`. Calling `markMealTypeDone(3)` then sets `mealType3Done`, and the next read gives `[1, 4]`. Marking the same meal type twice changes nothing further. A number such as 5 has no flag, so I throw an `IllegalArgumentException` that names it, because ignoring it would hide a caller's mistake.

Marking a meal type as done only records progress: it does not touch `pendingMealType` or post to `planSynced`, so announcing a saved setup remains the job of `post`. A test should pin down the initial list `[0, 1, 2, 3, 4]`, the flag that each of the five numbers sets, the empty list at the end, and the exception for -1 and 5. It should also assign a flag directly and check that the list follows.

@@ -80,6 +80,11 @@
   var mealType3Done: Boolean = false
   var mealType4Done: Boolean = false
 
+  /** The meal types (0 to 4) whose setup is still open, in ascending order; empty once all five are done. */
+  val openMealTypes: List<Int>
+    get() = listOf(mealType0Done, mealType1Done, mealType2Done, mealType3Done, mealType4Done)
+      .mapIndexedNotNull { mealType, done -> if (done) null else mealType }
+
   init {
     MutableLiveData<Any>()
   }
@@ -128,6 +133,21 @@
   /** The meal type waiting to be switched on; MealTextWatcher clears it once the toggle is done. */
   val pendingMealType = MutableLiveData<Int?>(null)
 
+  /**
+   * Records that the setup of [mealType] (0 to 4) is done, which takes it out of [openMealTypes].
+   * It only sets the flag; [post] tells the meal list about a saved setup.
+   */
+  fun markMealTypeDone(mealType: Int) {
+    when (mealType) {
+      0 -> mealType0Done = true
+      1 -> mealType1Done = true
+      2 -> mealType2Done = true
+      3 -> mealType3Done = true
+      4 -> mealType4Done = true
+      else -> throw IllegalArgumentException("Unknown meal type: $mealType")
+    }
+  }
+
   /** Tells the meal list that a meal type's setup was saved (MealTypeViewHolder): [planSynced]. */
   fun post(synced: Boolean) {
     planSynced.postValue(synced)
